The parse function in PastExerciseSetsJsonParser is harder to read than its job requires. The decision to skip a set whose workout can't be resolved is buried inside the arguments of the PastSetGroupDB constructor call, so a reader can easily miss that building a row may stop halfway. Two locals with names ending in OfflineIdMap actually hold plain lists of database rows, and the attributes access is repeated on almost every line. Please simplify the function so that the skip rule is obvious and the names are truthful. The rows returned, their order and the precedence of ids must not change.

The loop in parse does two jobs in a single expression. It builds a PastSetGroupDB inside result.add, and in the middle of the argument list the workoutId argument contains a nested elvis that ends in return@forEach. That jump abandons a constructor call whose earlier arguments, including a possible UUID.randomUUID(), have already been evaluated. The result is correct, but the most important rule of the loop, that some sets produce no row, looks like just another argument. The existing comment spends several lines explaining that control flow, which suggests to me that the structure should carry it instead.

The names above the loop add to the difficulty. existingWorkoutsOfflineIdMap and existingExerciseGroupsOfflineIdMap are not maps of offline ids. Each is concatenated with an in-memory list and only then passed to associate, which builds the real map. Having existingWorkoutsOfflineIdMap next to workoutsOfflineIdMap invites someone to index the wrong one. I rename the two locals to existingWorkouts and existingExerciseGroups, in line with existingSetGroups just above them. The operands of each concatenation stay in the same order, because associate keeps the last pair for a repeated key and that is what lets the in-memory entry win.

For the loop itself, mapNotNull describes the work exactly: each API set becomes either one row or nothing. With it, the mutable result list and the separate return at the end are no longer needed. I resolve workoutId in its own statement before the constructor call, and that statement ends in return@mapNotNull null when neither source has an id. By the time the constructor call starts, every set that reaches it will produce a row. I also bind apiSetGroup.attributes to a local, since nearly every argument reads from it.

I could keep forEach and result.add and only lift the workoutId expression out. That would fix the buried jump, but it would leave an accumulator whose only purpose is to collect what mapNotNull already returns. I also considered one shared helper for the workout and exercise group lookups. Each lookup is only two lines, though, and the helper would need either a common supertype or selector lambdas for the two row classes, so it would cost more than it saves.

The two precedence rules run in opposite directions, and they must not be unified by accident. For the workout, the stored workoutId comes first and the map lookup is the fallback. For the exercise group, the map lookup comes first, then the stored exerciseGroupOfflineId, then an empty string. Both are easy to swap while tidying, so I keep a short comment beside each one.

Take a stored row with workoutId "w-old" and exerciseGroupOfflineId "g-old", while the maps give "w-new" and "g-new" for the incoming set. The present lines produce a row with "w-old" and "g-new", and the new lines produce the same pair. Now take a set with no stored row whose serverWorkoutId has no entry in workoutsOfflineIdMap. Today return@forEach runs before add, so nothing is collected; with the new lines the lambda returns null and mapNotNull leaves it out. The only difference is that no UUID is generated for that skipped set, which no caller can observe in the rows.

The signature of parse stays as it is, so PastWorkoutsPullManager can keep passing its API sets, workouts and exercise groups and still gets a List of PastSetGroupDB. Order is preserved because mapNotNull walks apiList from start to end, just as forEach does. An empty apiList still gives an empty list, and null notes still become an empty string.

A test should pin down the behaviour that this kind of tidying could break. One case should mix a resolvable set, an unresolvable new set and another resolvable set, and expect two rows in input order. Another should use the "w-old" and "g-old" row above to fix both precedence rules. A third should give a stored and an in-memory workout the same serverId and expect a new set to receive the in-memory offlineId.

@@ -23,48 +23,44 @@
                       inMemoryWorkouts: List<PastWorkoutDB>,
                       inMemoryExerciseGroups: List<PastExerciseGroupDB>): List<PastSetGroupDB> {
 
-        val result = mutableListOf<PastSetGroupDB>()
-
         // Collecting the ids into a set removes duplicate server ids, so each one is queried only
         // once.
         val setGroupsSearchIds = apiList.map { it.serverId }.toSet()
         val existingSetGroups = mPastWorkoutRepository.getPastSetGroupDBsForServerIds(setGroupsSearchIds)
         val existingMap = existingSetGroups.associateBy { it.serverId }
 
-        val existingWorkoutsOfflineIdMap = mPastWorkoutRepository.getPastWorkoutDBs()
-        val workoutsOfflineIdMap = (existingWorkoutsOfflineIdMap + inMemoryWorkouts).associate { it.serverId to it.offlineId }
+        val existingWorkouts = mPastWorkoutRepository.getPastWorkoutDBs()
+        val workoutsOfflineIdMap = (existingWorkouts + inMemoryWorkouts).associate { it.serverId to it.offlineId }
 
-        val existingExerciseGroupsOfflineIdMap = mPastWorkoutRepository.getPastExerciseGroupDBs()
-        val exerciseGroupsOfflineIdMap = (existingExerciseGroupsOfflineIdMap + inMemoryExerciseGroups).associate { it.serverId to it.offlineId }
+        val existingExerciseGroups = mPastWorkoutRepository.getPastExerciseGroupDBs()
+        val exerciseGroupsOfflineIdMap = (existingExerciseGroups + inMemoryExerciseGroups).associate { it.serverId to it.offlineId }
 
-        apiList.forEach { apiSetGroup ->
+        // The output keeps the order of apiList, without the skipped sets.
+        return apiList.mapNotNull { apiSetGroup ->
+            val attributes = apiSetGroup.attributes
             val setGroupDB = existingMap[apiSetGroup.serverId]
 
-            // For the workout, the stored workoutId wins over the server lookup. For the exercise
-            // group, the fresh lookup wins over the stored value and falls back to an empty
-            // string. For example, a new set whose serverWorkoutId is missing from the map reaches
-            // return@forEach before add runs, so no row is produced.
-            result.add(
-                    PastSetGroupDB(
-                            offlineId = setGroupDB?.offlineId ?: UUID.randomUUID().toString(),
-                            serverId = apiSetGroup.serverId,
-                            exerciseId = apiSetGroup.attributes.exerciseId,
-                            optimRecommendedTheoMax = apiSetGroup.attributes.optimRecommendedTheoMax,
-                            position = apiSetGroup.attributes.position,
-                            // Sets whose workout can't be resolved are skipped
-                            workoutId = setGroupDB?.workoutId
-                                    ?: (workoutsOfflineIdMap[apiSetGroup.attributes.serverWorkoutId]
-                                            ?: return@forEach),
-                            isMaxEffort = apiSetGroup.attributes.isMaxEffort,
-                            notes = apiSetGroup.attributes.notes ?: "",
-                            serverUpdatedAt = apiSetGroup.attributes.serverUpdatedAt,
-                            exerciseGroupOfflineId = exerciseGroupsOfflineIdMap[apiSetGroup.attributes.exerciseGroupId]
-                                    ?: setGroupDB?.exerciseGroupOfflineId ?: "",
-                            deleted = apiSetGroup.attributes.deleted
-                    ))
+            // The stored workoutId wins over the lookup. Sets whose workout can't be resolved are
+            // skipped.
+            val workoutId = setGroupDB?.workoutId
+                    ?: workoutsOfflineIdMap[attributes.serverWorkoutId]
+                    ?: return@mapNotNull null
+
+            PastSetGroupDB(
+                    offlineId = setGroupDB?.offlineId ?: UUID.randomUUID().toString(),
+                    serverId = apiSetGroup.serverId,
+                    exerciseId = attributes.exerciseId,
+                    optimRecommendedTheoMax = attributes.optimRecommendedTheoMax,
+                    position = attributes.position,
+                    workoutId = workoutId,
+                    isMaxEffort = attributes.isMaxEffort,
+                    notes = attributes.notes ?: "",
+                    serverUpdatedAt = attributes.serverUpdatedAt,
+                    // Unlike the workout, the fresh lookup wins over the stored value here
+                    exerciseGroupOfflineId = exerciseGroupsOfflineIdMap[attributes.exerciseGroupId]
+                            ?: setGroupDB?.exerciseGroupOfflineId ?: "",
+                    deleted = attributes.deleted
+            )
         }
-
-        // The output keeps the order of apiList, without the skipped sets.
-        return result
     }
 }
